When the service side talks to a listener binder that has no handler for a given callback code, for example a listener process built before a callback existed, the call quietly does nothing. The caller gets no error and has no way to react. We want to be able to install one process-wide fallback listener that receives any callback the remote side declines, with the same arguments. Callers who install nothing should see no change, and nothing sent on the wire should change, so peers built against the current interface keep working.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flags 0, calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving side has no case for the code. Stub.onTransact sends unknown codes to super.onTransact, which, as the comment there says, returns false for codes it does not own. A peer built without, say, TRANSACTION_accountViewRefreshView would answer code 6 exactly that way.

Today the Proxy ignores that false. The reply parcel holds nothing written by the peer, so readException probably finds a zero code at the start of an empty reply and returns normally. The caller of accountViewRefreshView therefore believes the view was refreshed when nothing ran anywhere. The file's own comments already say that a peer built with older numbering breaks. What is missing is any hook that lets the calling process notice the problem and do something sensible.

My plan is to give the Stub a static slot for a default IAccountViewListener, with a setter and a getter. Each Proxy method will then check the transact result. When it is false and a default is installed, the method calls the same method on the default with the same arguments and returns. When it is false and no default is set, the method falls through to readException as it does now. A caller that never installs a default sees exactly today's behaviour.

I keep the slot itself on the Proxy, as sDefaultImpl, and expose it through static methods on Stub. Stub is the public entry point that callers already use through Stub.asInterface. Proxy is private, so the field cannot leak. The setter refuses a second installation by throwing IllegalStateException, because silently swapping the fallback under a running process would make behaviour depend on timing. Passing null when no fallback is installed returns false and leaves the slot untouched, and once one is installed any further call throws, so a caller cannot clear a fallback it did not install.

The code itself suggests a few other approaches, and I reject them. Making readException throw on a false status would change what every current caller sees, since today these calls return normally. Adding a seventh transaction code to negotiate versions would change the protocol, and peers already in the field depend on codes 1 to 6 and on DESCRIPTOR staying as they are. Making the calls oneway would break the readException contract the comments describe. A static fallback changes nothing on the wire and nothing for callers who ignore it.

The fallback call sits inside the existing try. The early return therefore still runs the finally block, and both parcels are recycled on that path as well. I name the local _status in every method so the six places read alike.

Arguments reach the default as the original Java objects, not as copies read back from a parcel. In accountViewLoginResult, the default receives the same boolean and the same UserProfile reference, null included. In accountViewRefreshView, it receives the same ViewMessage or null. The presence-flag encoding has already been written into _data by that point, but it is simply discarded along with the parcel. The default runs on the calling thread and synchronously, which keeps the statement in the header that every call is synchronous true.

Here is an example. Suppose the remote listener knows codes 1 to 5, and the service calls accountViewRefreshView with a ViewMessage. Under the present lines, transact returns false, readException probably returns quietly, and the message is lost. Under the new lines with a default installed, the default's accountViewRefreshView receives that same ViewMessage and the Proxy returns. If no default is installed, the outcome is the same as today.

Here is a second example. If the remote listener does handle code 4, transact returns true, the default is never consulted, and readException rethrows any exception the listener recorded. That is the present behaviour.

There is one edge case I want to document rather than guard against. The default should be a local object. If someone installs a Proxy as the default and its remote also declines the code, that Proxy's method would ask getDefaultImpl again, get itself, and recurse. A dead remote is a different case. It surfaces as a RemoteException from transact before the status is checked, so the fallback does not hide a dead process. The comment on the flags line says this, and it stays true.

Nothing outside these methods needs to change. The abstract method list of the interface is untouched, so AccountLocalListener still compiles against the Stub. IAccountManager still uses Stub.asInterface and asBinder exactly as before. FordAccountManager's call to onDisconnected goes through whichever object it holds and only gains the fallback path if it holds a Proxy. I also adjust the Proxy's class comment, because a call may now end in a local fallback rather than only in a transaction.

A test should pin down several things. First, with no default installed, a binder whose transact returns false still lets each method return normally. Second, with a default installed, each of the six methods forwards its exact arguments, including a null UserProfile and a null ViewMessage, and does not forward when transact returns true. Third, a second setDefaultImpl throws and a null argument returns false. Fourth, both parcels are recycled on the fallback path.

@@ -166,11 +166,41 @@
         }
 
         /**
+         * Installs a process-wide fallback that receives any call the remote listener declines,
+         * which happens when the peer has no case for the transaction code, typically because it
+         * was built before that callback existed. The fallback runs in the calling process with
+         * the original arguments. It should be a local object: a Proxy used here would ask for
+         * the fallback again if its own remote declined too. It can be installed only once;
+         * returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IAccountViewListener impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null))
+            {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed by setDefaultImpl, or null if there is none. */
+        public static IAccountViewListener getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
          * Client side, used when the listener lives in another process; it holds only the remote
-         * binder and turns each call into one transaction.
+         * binder and turns each call into one transaction, handing the call to the default
+         * implementation when the remote side does not handle its code.
          */
         private static class Proxy implements IAccountViewListener
         {
+            public static IAccountViewListener sDefaultImpl;
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote)
@@ -195,7 +225,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: the thread blocks until the remote
                     // onTransact returns, and a dead remote surfaces as a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
+                    // transact returns false when the peer has no case for this code; the call then
+                    // goes to the default implementation if one is installed, and the finally block
+                    // still recycles both parcels.
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().onConnected();
+                        return;
+                    }
                     // Rethrows an exception that the remote side recorded in the reply; otherwise
                     // the call returns normally.
                     _reply.readException();
@@ -215,7 +253,12 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().onDisconnected();
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -236,7 +279,12 @@
                     // A null imgPath is written as a null string and arrives as null on the other
                     // side.
                     _data.writeString(imgPath);
-                    mRemote.transact(Stub.TRANSACTION_accountViewGetBaiduQrCodeResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_accountViewGetBaiduQrCodeResult, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().accountViewGetBaiduQrCodeResult(imgPath);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -266,7 +314,12 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_accountViewLoginResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_accountViewLoginResult, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().accountViewLoginResult(success, userProfile);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -286,7 +339,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(openId);
                     _data.writeInt(((result) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_accountViewFaceIdRegisterResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_accountViewFaceIdRegisterResult, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().accountViewFaceIdRegisterResult(openId, result);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -315,7 +373,12 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_accountViewRefreshView, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_accountViewRefreshView, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().accountViewRefreshView(msg);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
